When a pay-channel query fails on the cashier screen, the screen only learns that there is no list. The server's error code and message are thrown away, so the user cannot be told why no pay types appear, and nobody can tell which of the two queries went wrong. Confirming a finished ABC account opening is worse: its outcome is dropped entirely, even on failure. Make the reason for a failed pay-channel query, and the outcome of the confirmation, available to the screen. A reason must not linger after a later query succeeds. Existing screens must keep working unchanged.

The pay-channel queries each have an error callback that receives an int code and a String msg, and both callbacks do one thing: they post null into liveDataPayTypeList. The null is useful, because it separates a failed query from one that returned no channels, but it is all that survives. Whatever the server or the network layer says about the cause ends inside the callback, and a screen that wants to explain an empty pay area has nothing to show beyond a generic sentence.

ABCOpenAccountSuccess loses more. Its success and error bodies are both empty, and its own comment admits that callers get no signal. The method tells the server that an account opening has finished, so a failure there probably leaves the server unaware of it while the user believes everything is done. The cashier activity does call this method, and today it has no way to notice that the call fails.

The cause is the same in both spots: the information arrives in the callback and no field exists to carry it out. The class already has a clear pattern for this, one LiveData per outcome with a getter beside it, so I follow that pattern. I don't know whether HttpManage already shows messages of its own for some failures; that still has to be checked before a screen starts displaying these, or the user might see the same text twice.

For the queries I consider changing what liveDataPayTypeList carries, for example wrapping the list and the error in one object. That breaks every screen that hands getPayTypeList().getValue() straight to an adapter, and it alters the meaning of null for those that observe it. A separate LiveData for the reason leaves the list contract alone: an error still posts null there, and a screen that ignores the new field sees what it sees now.

The reason needs three pieces: the code, the message, and which query it belongs to. Since both queries share one list, I let them share one failure field as well, and I tag each failure with the argument the query was sent with, the bizCode or the amount string. That mirrors the habit elsewhere in the class of tagging results with a request argument. A small immutable holder is enough, and it passes code and msg on exactly as received, so a null message stays null and the screen chooses its own fallback text.

Take netQueryPayServiceForCode called with "SHOU_CHONG_PACKAGE", and suppose the error callback gets code 500 and the message "busy". Under the present lines the list becomes null, and both 500 and "busy" vanish. Under the new lines the list still becomes null, and the failure field holds the tag "SHOU_CHONG_PACKAGE", the code 500 and the message "busy". For netQueryPayService with "1250" the failure is tagged "1250" instead, which is enough to tell the two apart.

Order matters here. An observer of the list that receives null will naturally want to read the reason at that moment, so I post the failure before the null. The two values are delivered on the main thread in the order they are posted, so in the ordinary case the reason is already in place when the null arrives. The exception is a list value still waiting for delivery from an earlier answer: the null then takes over that earlier slot and can overtake the reason. A screen that observes the failure field itself gets the reason either way, so I accept this.

A LiveData keeps its last value and hands it to any new observer, which makes a stale reason a real hazard. If a query fails, the user retries and the retry works, a recreated activity would be told about the old failure next to a perfectly good list. So each success callback first posts null to the failure field. Observers of that field therefore have to accept null as meaning that there is nothing to report, and the comments on the field and its getter say so. I clear on success and not when a request starts, because clearing at the start would wipe the reason off the screen while the retry is still running.

With two queries in flight, the last answer decides both fields. If the first fails and the second succeeds, the reason is cleared and the list is filled; in the opposite order the list is null and the reason is set. That matches how the shared list already behaves, so the two fields do not contradict each other once both answers have been delivered.

For the account confirmation I post the whole IResultData on both outcomes, tagged with the order argument, instead of building a failure holder. The callback hands over a result object and not a code and message pair, and the order-creating methods already treat their results this way, so an observer can handle this one with the same code. With order "A1" and a failed call, nothing happens today; afterwards the new field holds the failed result tagged "A1". A successful call produces a value too, so a screen can wait for confirmation if it wants to.

I keep it out of liveDataABCOpenAccount. The cashier activity observes that field for the data that opens the account, and a confirmation arriving there would probably be taken for a fresh set of opening parameters. The method's comment also has to change, since the claim that both callbacks are empty stops being true. Its signature stays as it is, so the existing call compiles and behaves as before.

Tests should pin down that a failed query leaves null in the list and the exact code, message and argument in the failure field, for both queries. They should also check that a success after a failure resets the reason to null and still publishes the list, and that a confirmation posts a result carrying the order on success and on error alike. HttpManage is called statically, so such tests probably need some way to drive the callbacks directly, along with an executor that runs posted values at once.

@@ -58,6 +58,36 @@
      */
     MutableLiveData<Boolean> liveDataShowABCOpenAccount = new MutableLiveData<>();
 
+    /**
+     * Holds why the latest pay-service query failed, or null if it succeeded or none has answered
+     * yet. Both queries post here before they post to liveDataPayTypeList.
+     */
+    MutableLiveData<PayTypeFailure> liveDataPayTypeFailure = new MutableLiveData<>();
+    /**
+     * Holds the latest ABCOpenAccountSuccess result, success or failure alike. Its tag is the order
+     * that was sent.
+     */
+    MutableLiveData<IResultData<Map<String,String>>> liveDataABCCallback = new MutableLiveData<>();
+
+    /**
+     * Tells why a pay-service query failed. The code and msg are passed on as received, so msg may
+     * be null.
+     */
+    public static class PayTypeFailure {
+        /**
+         * The argument the failed query was sent with: the bizCode or the amount string.
+         */
+        public final String tag;
+        public final int code;
+        public final String msg;
+
+        PayTypeFailure(String tag, int code, String msg) {
+            this.tag = tag;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
+
     public AvdCashierViewModel(){
         // Seeded with an empty list so getValue() is non-null before the first query result.
         liveDataPayTypeList.setValue(new ArrayList<>());
@@ -68,6 +98,14 @@
     }
 
     /**
+     * Gives the reason behind a null pay type list. A later successful query resets it to null, so
+     * observers must handle null as "nothing to report".
+     */
+    public LiveData<PayTypeFailure> getPayTypeFailure(){
+        return liveDataPayTypeFailure;
+    }
+
+    /**
      * 按业务编码查询已配置的支付通道
      */
     public void netQueryPayServiceForCode(String bizCode){
@@ -75,6 +113,10 @@
                 new HttpManage.ResultListener<List<PayServiceV2>>() {
                     @Override
                     public void success(List<PayServiceV2> data) {
+                        // Drop the reason of an earlier failure, so it is not shown next to a
+                        // valid list.
+                        liveDataPayTypeFailure.postValue(null);
+
                         // A fresh copy of every known pay type is used as the pool to match
                         // against. The list observers receive is the new payTypeBeans.
                         List<PayTypeBean> pool = new ArrayList<>(PayTypeBean.getPayTypeList());
@@ -105,6 +147,8 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        // The reason goes first, so it is normally in place when the null arrives.
+                        liveDataPayTypeFailure.postValue(new PayTypeFailure(bizCode, code, msg));
                         // Posting null, not an empty list, lets observers tell a failed query from
                         // one that returned no channels.
                         liveDataPayTypeList.postValue(null);
@@ -122,6 +166,8 @@
                 new HttpManage.ResultListener<List<PayService>>() {
                     @Override
                     public void success(List<PayService> data) {
+                        liveDataPayTypeFailure.postValue(null);
+
                         List<PayTypeBean> pool = new ArrayList<>(PayTypeBean.getPayTypeList());
 
                         List<PayTypeBean> payTypeBeans = new ArrayList<>();
@@ -149,6 +195,7 @@
 
                     @Override
                     public void error(int code, String msg) {
+                        liveDataPayTypeFailure.postValue(new PayTypeFailure(amouty, code, msg));
                         liveDataPayTypeList.postValue(null);
                     }
                 });
@@ -268,9 +315,15 @@
     }
 
 
-    /**
-     * Both callbacks are empty. The server's answer is discarded and nothing is posted, so callers
-     * get no signal of success or failure.
+    public LiveData<IResultData<Map<String, String>>> getLiveDataABCCallback() {
+        return liveDataABCCallback;
+    }
+
+
+    /**
+     * Tells the server that the account opening has finished. The answer is posted to
+     * liveDataABCCallback whether the call succeeds or fails, tagged with the order. It is kept
+     * apart from liveDataABCOpenAccount, whose observers expect the open-account data.
      */
     public void ABCOpenAccountSuccess(String order){
         HttpManage.requestData(HttpManage.createApi(AdvApi.class).h5_callback(order), this, false,
@@ -278,10 +331,14 @@
 
                     @Override
                     public void success(IResultData data) {
-                    }
-
-                    @Override
-                    public void error(IResultData data) {
+                        data.setTag(order);
+                        liveDataABCCallback.postValue(data);
+                    }
+
+                    @Override
+                    public void error(IResultData data) {
+                        data.setTag(order);
+                        liveDataABCCallback.postValue(data);
                     }
                 });
     }
